When the console page fails to load, or its certificate is not one the user trusts, the WebView stays blank and the user gets no hint why. The console should show a short readable message stating the failure, including the error code and description, or that the certificate is untrusted.

Right now `onReceivedError` has an empty body, so a failed main-page load leaves whatever the WebView last drew, usually nothing. The SSL path is similar. When no stored certificate matches, `handler.cancel()` stops the load and nothing else happens. From the user's side, an unreachable host and an untrusted certificate look exactly alike: an empty console. The information needed to explain the failure is already in hand. `errorCode` and `description` arrive as parameters, and the SSL branch knows it rejected the certificate.

I want one small private helper that renders a plain HTML message into the same WebView. Both places will call it. Keeping the markup in one helper means the two messages look the same, and the HTML lives in one spot. I use `loadDataWithBaseURL` with a null base rather than `loadData`, because `loadData` expects URL-encoded content. A description containing '%' or '#' could then be mangled. The description comes from the WebView and is placed into HTML, so I escape '&', '<' and '>' first.

Take a host that cannot be reached, with error code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the console is blank. Afterwards it reads "Could not load the console (error -2): net::ERR_NAME_NOT_RESOLVED". Take a self-signed certificate that is not in the store. Today `cancel()` runs and the view stays empty. Afterwards `cancel()` still runs, and the view then shows that the certificate is not among the trusted ones. The trust decision itself is unchanged: `trusted` is computed the same way, and `proceed()` is still called only on a match.

There are some edge cases. `onReceivedSslError` can fire for sub-resources, and the message then replaces the whole page. For a console served from a single host, that seems acceptable. Cancelling may also trigger `onReceivedError` with a network error code. If so, the later message probably wins, and this still has to be checked on a device. A test should check two things. An untrusted certificate still leads to `cancel()` and never `proceed()`. An error with a description containing '<' renders escaped. The existing comment about cancelling needs updating to mention the message.

@@ -26,6 +26,14 @@
     }
     @Override
     public void onReceivedError(WebView view, int errorCode,  String description, String failingUrl) {
+        showErrorPage(view, "Could not load the console (error " + errorCode + "): " + description);
+    }
+
+    // Replaces the blank page with a short message so the user can see why the console is empty
+    private void showErrorPage(WebView view, String message) {
+        String safe = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px\"><p>" + safe + "</p></body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     // Only proceeds if the server certificate matches one of the user-trusted certificates
@@ -57,10 +65,11 @@
             DebugUtils.e("Aprox - PveWebClient", "Exception:", ex);
         }
         // An empty store, no match, or an exception before a match leaves trusted false, so
-        // loading is cancelled.
+        // loading is cancelled and a message explaining why is shown instead.
         if(!trusted)
         {
             handler.cancel();
+            showErrorPage(view, "The server certificate is not in the list of trusted certificates, so the console was not loaded.");
         }
         else{
             handler.proceed();
